The timeline photo grid fails silently in several places. A "more" tile or video tapped after the grid is cleared does nothing and leaves no trace. A recommended group whose sponsor config is empty shows no sponsor, and nothing says why. An image tap is reported with a position that counts videos too, so the wrong photo or a crash can follow with no hint of the cause. A stray entry type also crashes with no hint. Log these decisions and mismatches, with per-cell detail only when debug logging is on, without changing what users see or what listeners receive.

The adapter decides a lot on its own, and every one of those decisions is invisible today. The constructor chooses whether to append a SponsorItem, computes a cell size from the screen width, and splits the files into the full entries list and the images-only photos list. getView then picks one of several behaviours for each cell: the "more" tile at index 8, a selectable image, a selectable video, or a sponsor. Several click handlers quietly do nothing when context has been nulled or is not an Activity. Nothing here writes a single log line, so when the grid misbehaves, the only evidence is a stack trace or a tap that does nothing.

The sharpest gap is the image tap. The handler calls photos.get(position) and then listener.onItemsSelected(photos, position). But position is an index into entries, which holds images and videos in their original order, while photos holds only the ImageItem entries. Take a group of [video, image A, image B]. A tap on A at position 1 reports photos.get(1), which is B, to analytics and hands index 1 to the listener. Both are wrong, and nothing says so. Take [image A, video, image B] instead. A tap on B at position 2 calls photos.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click listener, with no hint that the cause is the mix of types.

I do not want to change the mapping here. What the listener receives, and what analytics counts, is behaviour that other code and reports probably rely on. The task is to make the problem visible. Before the existing lookup, I resolve the mapped photo safely and compare it with the bound entry. If they differ, one warning names the position, what the index maps to, the number of images and the entry that was actually tapped. In the first example the new line reads as a tap at 1 mapping to image B in 2 images instead of image A, and the listener still gets (photos, 1). In the second, the warning names null and then the same lookup throws as before. The exception stays, but the log line just before it explains it.

The other silent paths are similar. The "more" tile ignores taps when context is null, which clearGridAdapters causes. That stays a no-op, but it now logs a warning with the folder path, and the comment that calls it a no-op has to say it is a logged no-op. The tile also casts context to FileExplorerActivity twice without checking. I keep the casts and their failure as they are, and log an error naming the actual host class first. The video handler gets an else branch that logs whether context was cleared or is some other class. A successful folder open and a cleared selection get an info or debug line, because those taps are rare and worth seeing.

The selection toggles deserve attention of their own. The checkbox callback deliberately ignores isChecked and flips item.selected instead. That is fine while the box and the flag agree, but if a recycled cell was bound from a stale flag, the two disagree and the cell silently goes the opposite way from what the user sees. So the checkbox path compares newVal with isChecked and warns when they differ, and otherwise writes a debug line. The long press logs its toggle at debug level. Both paths also log when no NavigationHost is attached, because then the selection change is made on the item but reported to nobody.

The video branch casts any non-image FileItem2 to VideoItem. A third subclass would throw ClassCastException from getView, and the exception would not say which position or entry it was. I add an error line naming the position and the entry just before the cast. The cast itself stays, so the failure mode does not change. At the bottom of getView, an entry that is neither a FileItem2 nor a SponsorItem currently leaves a recycled cell with whatever it showed before. A final else now logs that as an error. The constructor only ever adds those two types, so this should never fire, but it is cheap to have.

In the constructor, one debug line records the group title, folder, file count, image count and the recommended flag. This gives context for every later per-cell line. The cell size is (widthPixels − 38dp) / 3 − 2, which at 1080px and 3x density is 320. On a very narrow window it can drop to zero or below, and a non-positive override is not a usable decode size for Glide, so a warning with the computed size and the width is worth having there. For the sponsor, when recommended is true but gp.url or im.url comes back empty, the group simply has no sponsor. A warning now says which value was empty. When the sponsor is added, a debug line gives its index and notes whether it lands beyond the nine visible cells. The existing comment expects it always to be visible, because only groups of fewer than eight files are flagged. The log makes any break in that expectation visible.

Sponsor cells with an empty imageUrl keep the placeholder colour. That is now logged as a warning. The sponsor tap logs the link it opens, which is a package name from config and not a secret.

For the facility I use android.util.Log with one TAG. The platform is already the file's base, and nothing else in the file suggests a logging wrapper I could call the same way. getView runs for every cell on every scroll, so per-cell binding lines and routine toggles sit behind Log.isLoggable(TAG, Log.DEBUG). Warnings and errors are written unconditionally, because they mark states that should not happen. The tag "PicGridAdapter" is well under the 23-character limit that isLoggable enforces.

To keep the log lines short and consistent, a small static helper describes an entry. It gives "image" plus its path, "video" plus its file, "sponsor" plus its link, or the class name for anything else. It is null-safe, because the mapped photo in the tap check can be null. It reads only fields and methods the adapter already uses in the same way: path, getFile(), link. A second helper wraps the isLoggable check.

Several edge cases need care. The image tap check must not call photos.get(position) when position is out of range, because that would throw one line earlier than today and change nothing useful. So the mapped value is null in that case, and the original lookup is left to fail exactly where it did. When the check passes, photos.get is called twice, which has no side effects. In the "more" handler, listener.hasSelection() is still evaluated in the same order under the same null check. Only a log line is added inside that branch. The long press still sets the checkbox and image after notifying the listener, in the same order.

Beyond these, nothing else changes. getCount, getItem and the holder are untouched, and the constructor's signature and the fields that TimelineAdapter uses (context, and the adapter it reads back from the grid) keep their names and meaning. The class comment gets a sentence about the tag and the debug gating, so anyone reading it knows where to look.

A test could pin this down with a Robolectric-style shadow log. Bind [video, image A, image B], tap position 1, and assert one warning naming image B and image A, while the listener still receives index 1. Bind [image A, video, image B], tap position 2, and assert the warning names null just before the same IndexOutOfBoundsException. Construct with recommended true and an empty im.url, and assert the sponsor warning with im.url empty=true. Check that no debug lines are written unless the tag is loggable at DEBUG.

@@ -5,7 +5,9 @@
  * group is recommended and both config strings are non-empty. getView binds recycled cells through
  * a GridHolder. The ninth file cell becomes a tile that opens the whole folder. Other file cells
  * toggle the FileItem2 selected flag by checkbox or long press and report it to the
- * NavigationHost. A sponsor cell opens its market link.
+ * NavigationHost. A sponsor cell opens its market link. Ignored taps, index mismatches and
+ * unexpected entries are logged under the PicGridAdapter tag; per-cell binding and toggle detail
+ * is written only when debug logging is enabled for that tag.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,35 @@
     private LayoutInflater inflater;
     private String title, folderPath;
     BaseFragment.NavigationHost listener;
+
+    private static final String TAG = "PicGridAdapter";
+
+    /**
+     * Per-cell binding and selection logs are only written when debug logging is enabled for TAG,
+     * because getView runs for every cell on every scroll.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of one entry for log lines: its kind and path, link or class name.
+     */
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof ImageItem) {
+            return "image " + ((ImageItem) entry).path;
+        }
+        if (entry instanceof VideoItem) {
+            return "video " + ((VideoItem) entry).getFile();
+        }
+        if (entry instanceof SponsorItem) {
+            return "sponsor " + ((SponsorItem) entry).link;
+        }
+        return entry.getClass().getName();
+    }
 
     PicGridAdapter(Fragment mFragment, LayoutInflater inflater, List<FileItem2> files,
                    BaseFragment.NavigationHost l, String t, String path, boolean recommended) {
@@ -73,10 +105,20 @@
         }
         title = t;
         folderPath = path;
+        if (debug()) {
+            Log.d(TAG, "group \"" + title + "\" at " + folderPath + ": " + count + " files, "
+                    + photos.size() + " images, recommended=" + recommended);
+        }
         // Screen width minus 38dp, split three ways, minus 2px. At 1080px width and 3x density
         // this gives (1080 - 114) / 3 - 2 = 320.
         itemSize = (context.getResources().getDisplayMetrics().widthPixels -
                 DeviceUtils.dpToPx(context, 38)) / 3 - 2;
+        if (itemSize <= 0) {
+            // A non-positive override is not a usable decode size for Glide, so a very narrow
+            // window shows up here before the image loads go wrong.
+            Log.w(TAG, "cell size is " + itemSize + "px for screen width "
+                    + context.getResources().getDisplayMetrics().widthPixels + "px");
+        }
         placeholderColor = context.getResources().getColor(R.color.loading_pic);
         imageRequester = Glide.with(mFragment);
         placeholder = new ColorDrawable(placeholderColor);
@@ -87,6 +129,15 @@
         // than nine; TimelineAdapter flags only groups with fewer than eight files.
         if (recommended && !TextUtils.isEmpty(gp) && !TextUtils.isEmpty(img)) {
             entries.add(new SponsorItem(gp, img));
+            if (debug()) {
+                int index = entries.size() - 1;
+                Log.d(TAG, "sponsor added at index " + index
+                        + (index < 9 ? "" : ", beyond the nine visible cells"));
+            }
+        } else if (recommended) {
+            // A recommended group without a sponsor means a config value came back empty.
+            Log.w(TAG, "recommended group \"" + title + "\" has no sponsor: gp.url empty="
+                    + TextUtils.isEmpty(gp) + ", im.url empty=" + TextUtils.isEmpty(img));
         }
     }
 
@@ -116,6 +167,10 @@
             view.setTag(new GridHolder(view));
         }
         final GridHolder holder = (GridHolder) view.getTag();
+        if (debug()) {
+            Log.d(TAG, "bind " + position + " of " + getCount() + ": " + describe(data)
+                    + (convertView == null ? " (inflated)" : " (recycled)"));
+        }
         if (data instanceof FileItem2) {
             // Index 8 is the last visible cell. Its checkbox and image clicks give way to a "more"
             // view that opens the folder, while the image below it still loads.
@@ -130,13 +185,23 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
                         // context is null after clearGridAdapters, which turns this tap into a
-                        // no-op.
+                        // logged no-op.
                         if (context != null) {
+                            if (!(context instanceof FileExplorerActivity)) {
+                                // The casts below fail for any other host; record which one it was.
+                                Log.e(TAG, "more tile hosted by " + context.getClass().getName()
+                                        + ", expected FileExplorerActivity");
+                            }
                             // Any active selection is cleared before switching to the folder.
                             if (listener != null && listener.hasSelection()) {
+                                Log.i(TAG, "clearing selection before opening " + folderPath);
                                 ((FileExplorerActivity) context).clearSelection(true);
                             }
+                            Log.i(TAG, "more tile opens " + folderPath + " for \"" + title + "\"");
                             ((FileExplorerActivity) context).openStorageFolder(folderPath, "timeline_pic_item", "timeline");
+                        } else {
+                            Log.w(TAG, "more tile tapped after the adapter was cleared, ignoring "
+                                    + folderPath);
                         }
                     }
                 });
@@ -152,8 +217,18 @@
                         // the listener is told only after the flag has changed.
                         boolean newVal = !item.selected;
                         item.selected = newVal;
+                        if (newVal != isChecked) {
+                            // The flag and the box disagree, so the cell was bound from a stale
+                            // state or the box was changed elsewhere.
+                            Log.w(TAG, "checkbox at " + position + " reports " + isChecked
+                                    + " but selection flips to " + newVal + ": " + describe(item));
+                        } else if (debug()) {
+                            Log.d(TAG, "checkbox at " + position + " -> " + newVal + ": " + describe(item));
+                        }
                         if (listener != null) {
                             listener.onItemSelected(item);
+                        } else {
+                            Log.w(TAG, "selection at " + position + " not reported, no NavigationHost");
                         }
                         holder.imageView.setSelected(newVal);
                     }
@@ -165,8 +240,13 @@
                         // checkbox and the image into line with it.
                         boolean newVal = !item.selected;
                         item.selected = newVal;
+                        if (debug()) {
+                            Log.d(TAG, "long press at " + position + " -> " + newVal + ": " + describe(item));
+                        }
                         if (listener != null) {
                             listener.onItemSelected(item);
+                        } else {
+                            Log.w(TAG, "selection at " + position + " not reported, no NavigationHost");
                         }
                         holder.checkBox.setChecked(newVal);
                         holder.imageView.setSelected(newVal);
@@ -187,16 +267,28 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the tap, then hands the whole image list and this position to
-                        // the listener.
+                        // the listener. photos holds only images while position counts every
+                        // entry, so a mismatch between the two is logged before the lookup.
+                        ImageItem mapped = position < photos.size() ? photos.get(position) : null;
+                        if (mapped != data) {
+                            Log.w(TAG, "image tap at " + position + " maps to " + describe(mapped)
+                                    + " in " + photos.size() + " images instead of " + describe(data));
+                        }
                         AnalyticsReporter.reportClick("recent_tab", photos.get(position));
                         if (listener != null) {
                             listener.onItemsSelected(photos, position);
+                        } else {
+                            Log.w(TAG, "image tap at " + position + " not reported, no NavigationHost");
                         }
                     }
                 });
             } else {
                 // Any FileItem2 that is not an ImageItem is cast to VideoItem and loaded from its
-                // file, with a movie placeholder shown meanwhile.
+                // file, with a movie placeholder shown meanwhile. Any other type is logged just
+                // before the cast fails.
+                if (!(data instanceof VideoItem)) {
+                    Log.e(TAG, "entry " + position + " is " + describe(data) + ", expected a VideoItem");
+                }
                 VideoItem videoItem = (VideoItem) data;
                 imageRequester.load(videoItem.getFile())
                         .placeholder(com.file.deal.R.drawable.icon_movie_list_item_default)
@@ -204,9 +296,13 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the video only while context is still an Activity.
+                        // Opens the video only while context is still an Activity, and logs the
+                        // ignored tap otherwise.
                         if (context != null && context instanceof Activity) {
                             FileOpener.openFile((Activity) context, ((VideoItem) data).getFile().getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "video tap at " + position + " ignored, context is "
+                                    + (context == null ? "cleared" : context.getClass().getName()));
                         }
                     }
                 });
@@ -220,15 +316,21 @@
             String url = ((SponsorItem) data).imageUrl;
             if (!TextUtils.isEmpty(url)) {
                 imageRequester.load(url).into(holder.imageView);
+            } else {
+                Log.w(TAG, "sponsor at " + position + " has no image url, showing the placeholder color");
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the app-wide context, so this tap still works after clearGridAdapters
                     // has set context to null.
+                    Log.i(TAG, "sponsor tap at " + position + " opens " + ((SponsorItem) data).link);
                     MarketLauncher.openMarket(Globals.appContext, ((SponsorItem) data).link);
                 }
             });
+        } else {
+            Log.e(TAG, "entry " + position + " has unexpected type " + describe(data)
+                    + ", cell left unbound");
         }
         return view;
     }
